A flip between the two ticket sides can leave the frame blank or in the wrong pose. If the user flips again, or a side is set directly, while a flip is still running, the older animation later hides the side that should be on show. A side shown directly after it was flipped away also keeps the pose that flip left it in.

Whatever the order of flips and direct switches, the active side should end up visible and in its normal pose. A new change of side, or leaving the window, should complete any flip still running.

The weak spot is that a flip is fire-and-forget. animateFlip loads two animators, gives each a FlipAnimationListener and a target, starts both and drops the references. From then on nothing in the class can tell that a flip is in progress, let alone stop it. Meanwhile currentSide has already moved on, because flip changes it before the animation ends. The recorded state and the views therefore disagree for the whole length of the animation, and any call that arrives in that window works on top of a change that is not finished.

The damage comes from the end callback. For the outgoing side, onAnimationEnd sets the view to GONE, and it does so without asking whether that view is still the one that should be hidden. That is fine when a flip runs alone. It is wrong as soon as the same view has become the active side again in the meantime.

Take two quick flips, starting with currentSide at 0. The first sets currentSide to 1 and sends the front out and the back in. Before that ends, the second sets currentSide to 0 and sends the back out and the front in. Now the first front-out animator reaches its end and sets the front to GONE, and a little later the back-out animator sets the back to GONE. The result is currentSide 0 with both views GONE, an empty frame. While the animators overlap, two of them also write to the same view, so the motion itself is probably ragged.

The direct switch has the same hole. With currentSide at 1 in the middle of a flip, setActiveTicketSide(0) makes the back INVISIBLE and the front VISIBLE, and sets currentSide to 0. Then the pending front-out animator ends and the front turns GONE. Again nothing is left on show. BaseTicketView calls setActiveTicketSide(position), so this route is in real use, although whether a call lands in the middle of a flip depends on timing that I can't settle from here.

There is a second, quieter fault that needs no overlap. Property animators leave their target at the last value they wrote. Once a flip from 0 to 1 has finished, the front is GONE and also still in the final pose of flip_out. If setActiveTicketSide(0) follows, the present lines only change visibility. Should flip_out end at, say, rotationY 180 and alpha 0, the front is formally VISIBLE and yet nobody can see it. The exact end values live in the animator resource and still have to be checked, but any end pose other than the resting one shows the problem.

For the overlap I want one handle on the flip in progress. Putting both animators into an AnimatorSet gives me that: play for each, one start, one end. Each animator keeps its own FlipAnimationListener, so the outgoing side is still hidden when its own animator ends and not when the slower of the two does. That matters because I don't know that the two durations are equal, and I don't want an ordinary flip to look different.

When a new change arrives during a flip, I end the old one rather than cancel it. Ending takes the animated values to their final state and runs the end callbacks, so the views land exactly where the old flip would have left them, and the new change starts from a known point. Cancelling would stop the sides halfway, and the next flip would start from a half-turned view. The price is a visible jump for someone who flips very quickly, which I find much better than a blank ticket.

Ignoring a second flip while one is running would be simpler still, but it would change what callers get. Today each call to flip changes currentSide, and a subclass may rely on that. Dropping calls silently would put a caller's idea of the side out of step with this class. Making the end callback compare its view with the active side would cure the blank frame, but it would leave two animators fighting over one view, so I don't take that way either.

For the pose, the choice is between writing neutral values and remembering what was there. Neutral values would be shorter, but setActiveTicketSide also runs when no flip has ever happened, and a side whose factory gave it some alpha or scale of its own would lose it. So I record alpha, rotations, scales and translations of the outgoing side just before it flips out, and put them back only if a direct switch brings that side on show. One record is enough: only the hidden side can be in the flipped-out pose, and the next flip overwrites the record with the side that leaves then. Normal flips never use the record, so flip_in starts from the same values as it does now.

Order matters in both methods. In animateFlip the old flip has to end before the pose is recorded, otherwise I would store a half-turned view as the resting pose. In setActiveTicketSide the old flip has to end before the visibility changes, otherwise its callback would undo them, and also before the pose is restored, otherwise the final frame would overwrite it.

With the new lines, the two quick flips go like this. The second call ends the first flip: the front becomes GONE and the back sits in its final pose. The back's pose is recorded, the back goes out and the front comes in. When that finishes, currentSide is 0 and only the back is GONE. For flip followed at once by setActiveTicketSide(0), the flip ends, the front gets back for example rotationY 0 and alpha 1, the back becomes INVISIBLE and the front VISIBLE, and no callback is left to hide it.

Some smaller cases need care. If animations are switched off on the device, the set may end inside start, so the reference has to be stored before start is called. The listener that clears the reference compares it with the animator that ended, so an older flip can never clear a newer one. Calling setActiveTicketSide with the side that a running flip is already heading for stays a no-op, because currentSide equals it; the flip simply plays on. An index outside 0 and 1 still throws only after the current side has been hidden, as the comment there says.

Leaving the window is the remaining way for a flip to be caught halfway. Nobody can watch the rest of it, and a view that is attached again later should not come back in the middle of a turn. Ending the flip in onDetachedFromWindow uses the same path as the other two cases, so there is only one rule for what an interrupted flip leaves behind.

A test should check the visibility of both sides and the value of currentSide after two flips in a row, after a flip interrupted by setActiveTicketSide(0), and after detaching during a flip. It should also let a flip finish, call setActiveTicketSide(0) and compare the front's alpha and rotationY with what they were before. One more case should give a side an unusual alpha and switch to it without any flip, to pin down that the pose is left alone there.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,14 @@
     private View[] sides = new View[2];
     private BaseFrontView frontView;
     private BaseTicketBackView backView;
+    /**
+     * The flip in progress, or null when the sides are at rest.
+     */
+    private AnimatorSet runningFlip;
+    /**
+     * Pose that the hidden side had before it was flipped out, or null if no flip has moved it.
+     */
+    private SidePose flippedOutPose;
 
     public abstract BaseFrontView createFrontView();
     public abstract BaseTicketBackView createBackView();
@@ -59,12 +69,26 @@
      */
     protected void setActiveTicketSide(int side) {
         if (currentSide != side) {
+            // A flip still running would later hide the side shown here, so it ends first. The
+            // hidden side then gets back the pose it had before it was flipped out.
+            finishFlip();
+            if (flippedOutPose != null) {
+                flippedOutPose.restore();
+                flippedOutPose = null;
+            }
             // side must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException after the
             // current side has already been hidden.
             sides[currentSide].setVisibility(View.INVISIBLE);
             sides[side].setVisibility(View.VISIBLE);
             currentSide = side;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of a flip cannot be seen any more, and the view must not come back half turned.
+        finishFlip();
+        super.onDetachedFromWindow();
     }
 
     protected void flip() {
@@ -110,25 +134,87 @@
         addView(view, lp);
     }
 
+    /**
+     * Bring a running flip to its final state at once; does nothing when the sides are at rest.
+     */
+    private void finishFlip() {
+        if (runningFlip != null) {
+            AnimatorSet flip = runningFlip;
+            runningFlip = null;
+            flip.end();
+        }
+    }
+
     private void animateFlip(View sideOut, View sideIn) {
-        Animator out = null;
-        Animator in = null;
+        // Must come before the pose is recorded, which would otherwise be a half-turned one.
+        finishFlip();
+
+        AnimatorSet flip = new AnimatorSet();
 
         if (sideOut != null) {
-            out = AnimatorInflater.loadAnimator(getContext(), R.animator.flip_out);
+            flippedOutPose = new SidePose(sideOut);
+            Animator out = AnimatorInflater.loadAnimator(getContext(), R.animator.flip_out);
             out.addListener(new FlipAnimationListener(false, sideOut));
             out.setTarget(sideOut);
+            flip.play(out);
         }
 
         if (sideIn != null) {
-            in = AnimatorInflater.loadAnimator(getContext(), R.animator.flip_in);
+            Animator in = AnimatorInflater.loadAnimator(getContext(), R.animator.flip_in);
             in.addListener(new FlipAnimationListener(true, sideIn));
             in.setTarget(sideIn);
-        }
-
+            flip.play(in);
+        }
+
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFlip == animation) runningFlip = null;
+            }
+        });
+
+        // Stored before the start: with animations switched off the flip may end inside start.
+        runningFlip = flip;
         // Both animators start together, so the out and in rotations run at the same time.
-        if (out != null) out.start();
-        if (in != null) in.start();
+        flip.start();
+    }
+
+    /**
+     * The animatable properties of a side, as they were when this object was created.
+     */
+    private static class SidePose {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        SidePose(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
     }
 
     public class FlipAnimationListener implements Animator.AnimatorListener {
@@ -154,7 +240,8 @@
         @Override
         public void onAnimationEnd(Animator arg0) {
             // The outgoing side ends up GONE, whereas setActiveTicketSide uses INVISIBLE; either
-            // way it is off screen.
+            // way it is off screen. This also runs when finishFlip ends a flip early, so the side
+            // is hidden before the next change begins.
             if (!appearing) view.setVisibility(View.GONE);
         }
 
